All process timers run on a single thread, so one slow timer holds up every timer that falls due after it. Let whoever creates the timer manager choose how many threads run timers, rejecting counts below one. Existing callers must keep single-threaded behaviour.

The constructor of TimerManager takes no arguments and builds its Scheduler with the fixed values 1 and 1. The comment above that line states the consequence: there is one thread, so a long-running timer delays every later one. An installation whose timers do slow work has no way around this, because the number is a literal in the constructor.

I want the count to be a constructor argument, while the no-argument form delegates with a default of one. Both versions of EngineDriver create the service with new TimerManager(), so that form has to compile and still hand 1 and 1 to the scheduler. Simply raising the literal would be shorter, but it would let timers overlap in installations that have only ever run them one after another. Overlap should be something a caller asks for, and the constructor comment should say so. I pass the same count for both numbers, as the present code does. They are probably the smallest and largest pool size, which still has to be checked against Scheduler.

Suppose one timer starts now and works for ten seconds, and another is due in one second. Today the second waits about nine seconds beyond its due time. With new TimerManager(2) the scheduler gets 2 and 2, and the second timer should start on time, while new TimerManager() still makes it wait. A count of 0 or -1 makes no sense for a service that must run timers, so it fails at once with an IllegalArgumentException that carries the value, before any scheduler is created.

With more than one thread, two timers of the same token may run at the same moment, so the timer work itself has to tolerate that. A test should pin down three things: with two threads a short timer finishes while a blocked one is still running, with the no-argument constructor it does not, and a count of 0 is refused.

@@ -30,6 +30,9 @@
   /** Service name. */
   private static final String SERVICE_NAME = "Timer Manager";
 
+  /** Default number of timer threads. */
+  private static final int DEFAULT_THREADS = 1;
+
   /** Logger. */
   private static final Logger logger = Logger.getLogger(TimerManager.class);
 
@@ -37,12 +40,24 @@
   private static final Lock timerlock = new ReentrantLock();
 
   /**
-   * Constructor...
+   * Constructor with one timer thread, so a long-running timer delays every later one.
    */
   public TimerManager()
   {
-    // One thread, so a long-running timer delays every later one.
-    scheduler = new Scheduler<Void>("Timer Pool", 1, 1);
+    this(DEFAULT_THREADS);
+  }
+
+  /**
+   * Constructor with the given number of timer threads, at least one. With more than one thread,
+   * timers can run at the same time, even those of the same token.
+   */
+  public TimerManager(int threads)
+  {
+    if (threads < 1)
+    {
+      throw new IllegalArgumentException("Timer threads must be at least 1: " + threads);
+    }
+    scheduler = new Scheduler<Void>("Timer Pool", threads, threads);
     futures = new HashMap<Token, List<Future<Void>>>();
   }
 
